On the change-password screen, the only way to send the form is to tap the confirm button. A user who has just typed the new password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. That key should send the form exactly as the button does, with the same empty-field messages in the same order.

A tap or key press while a change request is already running should send nothing further. After a failure, the user must be able to send again.

Today the confirm button's click listener holds the whole check inline. If the old password field is empty it shows "请输入旧密码". Otherwise, if the new password field is empty, it shows "请输入新密码". Otherwise it calls setHttp, which sends the stored session id with both passwords. Nothing is attached to the new password field itself. Pressing the keyboard action key there either does nothing or moves focus, depending on how the layout configures the field. The form can only be sent by reaching the button.

I want the new password field, which is the last one on the screen, to finish the form from the keyboard. The check cannot stay inside the anonymous click listener if a second trigger has to reuse it. So I move it into a private submit method and have both the click listener and a new editor-action listener call it. That keeps the two paths identical: same order, same toast texts, same call to setHttp. The existing comment about only emptiness being checked and the missing length rule moves with the logic, into the new method's doc comment. Otherwise it would sit above a one-line call and describe nothing.

Another way would be to have the editor listener call sure.performClick(). That works, but it couples the keyboard path to the button's click sound, and hides the real entry point. A named method reads better and gives a test one thing to drive. I also do not want to rely on the layout declaring an IME action, because I cannot be sure it does. So onCreate sets IME_ACTION_DONE on new_password in code. The listener accepts either that action id or a hardware enter key on ACTION_DOWN. The matching ACTION_UP arrives with a non-DONE action id, and the listener returns false for it, so one press triggers one submit.

Two triggers raise the chance of double sending. A user can tap the key and the button in quick succession, or press enter twice before the response comes back. Each would start its own revamppassword call with the same passwords. The second call would probably fail, because the old password is no longer valid, and its failure toast could appear after the success toast. To prevent that, I add a private boolean, submitting. submit returns immediately while it is true. setHttp sets it to true and disables sure before building the request. onFail sets it back to false and re-enables the button, so the user can correct the text and retry, which matches the existing comment there. onSuccess does not reset anything because it finishes the activity.

The guard sits in submit rather than in setHttp. That way a press during a running request also skips the empty-field toasts, which would be misleading at that point. setHttp's doc comment currently says it runs after the checks "in the confirm listener". That stops being true, so I reword it to point at submit and to mention that it marks the request as running.

Example one: the old password is "abc123" and the new password field is empty, and the user presses done on the keyboard. Today nothing is sent and no message appears. With the change, submit runs, finds the new field empty, and shows "请输入新密码". No request goes out and submitting stays false.

Example two: both fields are filled and the user taps confirm, then presses done before the response arrives. Today only the tap counts, because the key is unbound, but two quick taps would send two requests. With the change, the tap reaches setHttp, which sets submitting to true and disables sure. The key press reaches submit, sees submitting, and returns without a toast or request. If the server rejects the old password, onFail shows the error, clears submitting and re-enables the button. A second attempt then goes through normally.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the sure binding, so TextView.OnEditorActionListener needs nothing extra. The bound view names, the layout, the API call, its arguments and the stored "newsessionId" key stay as they are. The close icon still finishes without sending. The generated view binding only touches the four bound views, so it is unaffected. The activity still builds under the Robolectric setup the login tests use, because setting IME options and a listener in onCreate has no side effects at creation.

A test should pin down several things. Firing IME_ACTION_DONE on new_password with the old field empty shows the old-password toast. With only the new field empty, it shows the new-password toast. With both filled, sure becomes disabled. A second trigger while disabled starts no second request. After onFail, sure is enabled again and the field text is unchanged.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     @BindView(R.id.no_finishIv)
     ImageView no_finishIv;
 
+    // True while a change request is on its way, so neither the confirm button nor the keyboard
+    // action can send a second one.
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked, the old password first. The new password has no
-                // length rule here, unlike the 6-character minimum on the reset screen.
-                if (TextUtils.isEmpty(old_password.getText().toString())){
-                    Toast.makeText(NewNotifyPasswordActivity.this,"请输入旧密码",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (TextUtils.isEmpty(new_password.getText().toString())){
-                        Toast.makeText(NewNotifyPasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    }else {
-
-                        setHttp();
-                    }
-                }
+                submit();
 
             }
         });
@@ -82,13 +77,55 @@
             }
         });
 
+        // The new password is the last field, so its keyboard action key submits the form the same
+        // way the confirm button does.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
-     * Runs only after both fields have passed the checks in the confirm listener, and reads both
-     * fields again at the moment it is called.
+     * Shared by the confirm button and the keyboard action on the new password field. Only
+     * emptiness is checked, the old password first. The new password has no length rule here,
+     * unlike the 6-character minimum on the reset screen. Does nothing while a request is running.
+     */
+    private void submit() {
+        if (submitting){
+            return;
+        }
+        if (TextUtils.isEmpty(old_password.getText().toString())){
+            Toast.makeText(NewNotifyPasswordActivity.this,"请输入旧密码",Toast.LENGTH_SHORT).show();
+        }else {
+            if (TextUtils.isEmpty(new_password.getText().toString())){
+                Toast.makeText(NewNotifyPasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            }else {
+
+                setHttp();
+            }
+        }
+    }
+
+    /**
+     * Runs only after both fields have passed the checks in submit, and reads both fields again
+     * at the moment it is called. Marks the request as running and disables the confirm button
+     * until it fails; on success the screen closes.
      */
     private void setHttp() {
+
+     submitting = true;
+     sure.setEnabled(false);
 
      // Sends the session id saved under "newsessionId", or an empty string if none is stored, with
      // both passwords. The request runs on io and the callbacks run on the main thread.
@@ -108,6 +145,9 @@
              // On failure the fields keep their text so the user can retry; ""+error turns a null
              // message into the text "null".
              Toast.makeText(NewNotifyPasswordActivity.this,""+error,Toast.LENGTH_SHORT).show();
+             // Lets the user send again once the failure is shown.
+             submitting = false;
+             sure.setEnabled(true);
 
          }
      });
